The change percentage in each balance row can contradict itself. Its plus sign, arrow and colour come from the raw reserved value, but the number shown has only two decimals. A change of 0.004 appears as a green "+0.00%" with an up arrow, and -0.004 probably appears as a red "-0.00%" with a down arrow. A row that shows zero should look neutral: no sign, no arrow, the primary colour. The sign, arrow, colour and digits should all describe the same two-decimal figure. Otherwise users read movement into accounts that have not changed visibly.

Today the change indicator is built from `item.getReserved()` in two separate ways. The plus sign, the arrow and the text colour come from comparing the raw value with zero: above zero gives "+", "\u25B2" and `positiveGreen`; below zero gives "\u25BC" and `negativeRed`; exactly zero gives no arrow and `textPrimaryColor`. The digits come from `FormatUtils.formatNumber(item.getReserved(), true, false, 2)`, which reduces the value to two decimals. Nothing ties these two decisions together.

That mismatch causes the bug. Any value whose magnitude is nonzero but too small to reach 0.01 after formatting falls between them. With a reserved value of 0.004, the comparison sees a positive number and picks "+", the up triangle and green. The formatter probably prints "0.00", so the row reads "+0.00% ▲" in green. With -0.004, the comparison picks the down triangle and red. The formatter probably prints "-0.00" or "0.00", so the row is red and points down while showing no change.

The fix I want is to decide everything from a single number: the value rounded to the two decimals that are displayed. I round `item.getReserved()` once, half-up, to that scale. The sign, the arrow, the colour and the text passed to `formatNumber` all use the rounded value. Rounding goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. That way binary noise such as 0.28999999999999998 for 0.29 cannot push a value across a rounding boundary. `BigDecimal` and `RoundingMode` are already imported for the balance amounts.

I considered leaving the raw value in the text and only rounding for the comparisons. That would keep the digits exactly as `formatNumber` produces them now. But it only matches if my rounding agrees with the helper's rounding mode, and I have not checked that mode; it probably rounds, but it might truncate. Feeding the rounded value into `formatNumber` avoids that dependency. A double that already has at most two decimals should come out of a two-decimal formatter unchanged whatever its mode. The sign and the text then agree by construction. The cost is that exact halfway values now round half-up; 0.125, for instance, shows as 0.13 even if the helper would round it differently. I accept that and note it.

There is a second reason to format the rounded value. A `BigDecimal` has no negative zero, so -0.004 rounded to 0.00 becomes a plain 0.0 as a double. That removes any chance of a "-0.00%" appearing in the neutral row. Passing the raw -0.004 to the formatter could still produce it.

NaN and infinity need care. A percentage change computed against a zero baseline can plausibly be either. `BigDecimal.valueOf` throws for both, while the current comparisons handle them quietly: NaN is neither above nor below zero and gets the neutral branch, and positive infinity gets "+" and the up arrow. The rounding helper therefore returns non-finite values unchanged. The comparisons then treat them exactly as they do today, and the binding cannot throw where it did not before.

I also want the scale in one place. Today the 2 is a literal in the `formatNumber` call. If the rounding carried its own literal, someone could later change the display to three decimals and leave the sign decision at two, which brings the same inconsistency back. So a private constant holds the number of decimals. Both the rounding helper and the `formatNumber` call read it, and its doc comment says the sign is decided at the same scale. The value stays 2, so the visible precision is unchanged.

Other lines need to follow. The comment above the indicator block says a plus sign appears "only above zero". It has to say that the comparisons use the value as shown. The class comment says the reserved value is shown as "a signed, coloured percentage", and I extend it to say the sign and colour follow the two-decimal figure. The element type of `getReserved()` is probably `double`. I take it into a double through the helper, which also widens a float or integer result. `formatNumber` has been receiving that value, so it most likely accepts a double as well.

Worked through under the new lines: 0.004 rounds to 0.00, so the row shows "0.00% " with no arrow in the primary colour instead of green "+0.00% ▲". -0.004 also becomes "0.00% " in the primary colour. 0.006 rounds to 0.01 and still shows "+0.01% ▲" in green, and -1.234 still shows "-1.23% ▼" in red. Only the rows whose rounded figure is zero change appearance, apart from the rare halfway values.

A test should bind rows with reserved values of 0.004, -0.004, 0.005, 0.006, -1.234, NaN and positive infinity. For each it should check the text and the colour attribute. The first two must be neutral with no arrow. 0.005 must become "+0.01%" in green. The non-finite cases must behave as they do today: NaN neutral, infinity positive.

@@ -3,7 +3,8 @@
  * symbol and the extra field. onBindViewHolder loads the icon for the first currency and formats
  * the total in that currency. It formats the fee in the second currency, each with a pattern
  * chosen per currency. It then shows the debt as a fiat price and the reserved value as a signed,
- * coloured percentage. The adapter keeps its own copy of the list, which setItems replaces, and
+ * coloured percentage whose sign, arrow and colour follow the value as shown at two decimals.
+ * The adapter keeps its own copy of the list, which setItems replaces, and
  * passes row taps to the optional listener.
  */
 package app.balance.adapter;
@@ -41,6 +42,10 @@
      */
     private DecimalFormat fiatFormat;
     private OnBalanceV2ClickListener listener;
+    /**
+     * Decimals shown for the change percentage; its sign and colour are decided at this scale too.
+     */
+    private static final int INCREMENT_DECIMALS = 2;
 
     public interface OnBalanceV2ClickListener {
         void onItemClick(AssetBalance item);
@@ -166,23 +171,40 @@
 
         holder.fiatPrice.setText(reservedStr + " " + quoteCurrency);
 
-        // A plus sign appears only above zero. Above zero the value gets an up-pointing triangle
-        // and the positive colour, below zero a down-pointing triangle and the negative colour,
-        // and at zero no arrow and the primary colour.
-        final String mult = ((item.getReserved()>0) ? "+" : "");
+        // The sign, arrow and colour follow the percentage as it is shown, rounded half-up to two
+        // decimals, so a change too small to show, such as 0.004 or -0.004, reads as 0.00% with
+        // no arrow and the primary colour. A plus sign appears only above zero. Above zero the
+        // value gets an up-pointing triangle and the positive colour, below zero a down-pointing
+        // triangle and the negative colour, and at zero no arrow and the primary colour.
+        final double shownIncrement = roundIncrement(item.getReserved());
+        final String mult = ((shownIncrement > 0) ? "+" : "");
         final String arrow;
-        if(item.getReserved() > 0) {
+        if(shownIncrement > 0) {
             arrow = "\u25B2";
             holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-        } else if(item.getReserved() < 0) {
+        } else if(shownIncrement < 0) {
             arrow = "\u25BC";
             holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
         } else {
             arrow = "";
             holder.fiatIncrement.setTextColor(FormatUtils.getThemeColor(context, R.attr.textPrimaryColor));
         }
-        String fiatIncrementStr = mult + FormatUtils.formatNumber(item.getReserved(), true, false, 2) + "% " + arrow;
+        String fiatIncrementStr = mult + FormatUtils.formatNumber(shownIncrement, true, false, INCREMENT_DECIMALS) + "% " + arrow;
         holder.fiatIncrement.setText(fiatIncrementStr);
+    }
+
+    /**
+     * Rounds a change percentage half-up to the decimals it is shown with, so that its sign,
+     * arrow and colour match the text. A value that rounds to zero comes back as a plain zero,
+     * never a negative one. NaN and infinite values cannot be rounded and are returned unchanged.
+     */
+    private static double roundIncrement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(INCREMENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
